Eyes of ender only reach stronghold and shipwreck chests that happen to sit within a fixed horizontal distance of the single point the structure lookup returns. Strongholds are large, so many real stronghold chests lie outside that radius and never get an eye. Fresh structure chests should get an eye reliably, no matter where they sit in the structure. The eye should be part of the chest's generated loot, with nothing already rolled pushed out or replaced. Chests whose loot was generated earlier should keep the current distance-based handling as a fallback.

Today `onInventoryOpen` decides whether a chest belongs to a stronghold or a shipwreck purely by geometry. `isInStructure` calls `locateNearestStructure` and then compares the horizontal distance between the chest and the returned location against an accept radius: 32 for strongholds and 16 for shipwrecks. That returned location is a single point per structure, probably its start or centre. A stronghold stretches far beyond 32 blocks in every direction, so a corridor or library chest deep in the complex simply fails the test.

For example, take a fresh stronghold corridor chest with two stacks whose horizontal distance to the located point is 50. The item count is 2, so the `itemCount > 4` guard passes. `isInStructure` computes `horiz` as 50, which is greater than 32, so `inStronghold` is false. Unless a shipwreck happens to be within 16, the handler returns, and the chest never gets an eye on any open.

The opposite mistake also happens. A player's chest with a couple of items placed 10 blocks from a shipwreck's located point passes the 16-block test, because height is ignored. So the distance check is wrong in both directions. It cannot be fixed by tuning the radii.

The game already records exactly which structure a chest belongs to: the loot table the chest was generated with. Stronghold corridor, crossing and library chests, and shipwreck map, supply and treasure chests, each have their own vanilla loot table. Bukkit raises a `LootGenerateEvent` when such a table fills a container. It exposes the table and a mutable list of the items about to be placed. Hooking that event gives a precise answer for every fresh structure chest, wherever it stands inside the structure, at no cost beyond a set lookup. Compare that with two `locateNearestStructure` searches on every open.

I keep the six loot-table keys in a `Set<NamespacedKey>` and fill it in the constructor from `LootTables`, so the membership test is a plain `contains` on `event.getLootTable().getKey()`. The handler accepts only holders that are a `Chest`, which mirrors the open handler's own holder check and leaves minecart chests alone. It runs with `ignoreCancelled = true`, so a generation another plugin has cancelled is not touched.

I add the eye to the loot list rather than writing into a slot. The existing open path finds the first empty slot and, if there is none, overwrites slot 0 and loses that stack. Adding to the generated loot lets the normal fill step place the eye alongside everything else, and nothing already rolled is replaced. If the loot already contains an eye, nothing is added, so a chest never gets two.

The loot path deliberately does not write the `processedKey` flag. The holder there is a block-state snapshot taken while the container is still being filled. Pushing it back with `update` in the middle of generation risks writing stale contents over the real tile. I also don't need the flag there. Loot is generated once per chest, and when the open handler later runs on such a chest it finds the eye and flags the chest itself, if the chest passes its other guards.

I do read the flag in the loot handler, though. If some other mechanism rolls the loot table again on a chest that was already flagged, it does not receive a second eye. Reading the persistent data container has no side effects, so this is safe during generation.

The open handler stays as a fallback for chests whose loot was rolled before this listener existed. Those never raise a loot event again, so distance is the only signal left for them. Its behaviour is unchanged: same guards, same radii, same flagging. I only add a comment above it saying it is the fallback. I also replace its inline eye scan with a small shared helper that takes an `Iterable<ItemStack>`, so both handlers test for an eye the same way. The open handler passes `Arrays.asList(inv.getContents())`. The helper skips null entries exactly as the old loop did and returns on the first `ENDER_EYE`, so the flag-and-return branch fires in the same cases as before.

Under the new code, the corridor chest from the first example gets its eye when its loot is generated, before the inventory is shown. `LootGenerateEvent` fires during loot unpacking, which probably happens before `InventoryOpenEvent` in the open sequence. The open handler then sees the eye if it gets that far. The player chest near the shipwreck point behaves as it does today, because the fallback is untouched. Removing that false positive would mean dropping the fallback for old chests, which the task does not ask for.

There are a few edge cases. Vanilla places loot into random empty slots and drops stacks that don't fit. A structure chest's loot is far smaller than 27 slots, so the extra eye fits in practice. Double chests are not an issue for these structures, which generate single chests. A loot table from a datapack that reuses a vanilla key would also receive eyes, which is consistent with treating the key as the structure marker.

The imports grow by `Arrays`, `HashSet`, `List`, `LootGenerateEvent`, `InventoryHolder`, `LootTable` and `LootTables`. Nothing else in the class changes shape. The constructor signature and the public `onInventoryOpen` stay as they are, so the registration in the plugin's main class keeps working, and the new handler is picked up by the same `registerEvents` call.

A test should pin down several cases. A `LootGenerateEvent` for each of the six tables on a chest holder ends with exactly one eye in the loot list. A table outside the set, or a non-chest holder, leaves the list untouched. Loot that already holds an eye is not given another. A flagged chest gets no eye. An open of a pre-generated chest inside the old radius still gets an eye and the flag.

@@ -2,6 +2,9 @@
 
 import garbenex.net.melasmp.Melasmp;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,8 +18,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.event.world.LootGenerateEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.loot.LootTable;
+import org.bukkit.loot.LootTables;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -28,11 +35,23 @@
     // Prevent concurrent processing of the same chest while it's being opened/processed
     private final Set<String> inProgress = ConcurrentHashMap.newKeySet();
 
+    // Loot tables that vanilla stronghold and shipwreck chests are generated from
+    private final Set<NamespacedKey> structureLootTables = new HashSet<>();
+
     public StructureChestListener(Melasmp plugin) {
         this.plugin = plugin;
         this.processedKey = plugin.getNamespacedKey("processed_eye");
+
+        structureLootTables.add(LootTables.STRONGHOLD_CORRIDOR.getKey());
+        structureLootTables.add(LootTables.STRONGHOLD_CROSSING.getKey());
+        structureLootTables.add(LootTables.STRONGHOLD_LIBRARY.getKey());
+        structureLootTables.add(LootTables.SHIPWRECK_MAP.getKey());
+        structureLootTables.add(LootTables.SHIPWRECK_SUPPLY.getKey());
+        structureLootTables.add(LootTables.SHIPWRECK_TREASURE.getKey());
     }
 
+    // Fallback for chests whose loot was rolled before this listener existed: they never raise a
+    // loot event again, so they are matched by their distance to the structure instead.
     @EventHandler
     public void onInventoryOpen(InventoryOpenEvent event) {
         Inventory inv = event.getInventory();
@@ -80,17 +99,15 @@
 
             if (!inStronghold && !inShipwreck) return;
 
-            // Check already-in-chest for an eye of ender first
-            for (ItemStack item : inv.getContents()) {
-                if (item == null) continue;
-                if (item.getType() == Material.ENDER_EYE) {
-                    // Already contains one -> mark processed and exit
-                    pdc.set(processedKey, PersistentDataType.BYTE, (byte)1);
-                    // Writing the flag to the container alone does not persist it; update pushes
-                    // the tile state back to the block without a physics update.
-                    tile.update(true, false);
-                    return;
-                }
+            // Check already-in-chest for an eye of ender first; fresh structure chests usually
+            // got one from their generated loot
+            if (containsEye(Arrays.asList(inv.getContents()))) {
+                // Already contains one -> mark processed and exit
+                pdc.set(processedKey, PersistentDataType.BYTE, (byte)1);
+                // Writing the flag to the container alone does not persist it; update pushes
+                // the tile state back to the block without a physics update.
+                tile.update(true, false);
+                return;
             }
 
             // Create the eye-of-ender
@@ -122,6 +139,38 @@
         }
     }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onLootGenerate(LootGenerateEvent event) {
+        // Only block chests; minecart chests and other lootable holders are left alone
+        InventoryHolder holder = event.getInventoryHolder();
+        if (!(holder instanceof Chest)) return;
+
+        // The loot table tells exactly which structure the chest belongs to, wherever it sits
+        // inside that structure.
+        LootTable table = event.getLootTable();
+        if (!structureLootTables.contains(table.getKey())) return;
+
+        // A chest that was already flagged does not get another eye if its loot is rolled again
+        if (holder instanceof TileState
+                && ((TileState) holder).getPersistentDataContainer().has(processedKey, PersistentDataType.BYTE)) {
+            return;
+        }
+
+        List<ItemStack> loot = event.getLoot();
+        if (containsEye(loot)) return;
+
+        // Added to the generated loot rather than a fixed slot, so nothing already rolled is replaced
+        loot.add(new ItemStack(Material.ENDER_EYE, 1));
+    }
+
+    private boolean containsEye(Iterable<ItemStack> items) {
+        for (ItemStack item : items) {
+            if (item == null) continue;
+            if (item.getType() == Material.ENDER_EYE) return true;
+        }
+        return false;
+    }
+
     private boolean isInStructure(Location loc, StructureType type, int searchRadius, int acceptRadius) {
         World world = loc.getWorld();
         if (world == null) return false;
